When the beauty processor is initialised again, for example after the camera restarts, the chosen beauty setting is not sent to the filter again, and a filter re-initialised without a release may never be told its frame size. A re-initialised filter should pick both up, so the effect doesn't silently vanish.

`init` releases the beauty filter and then calls `beautyFilter.init` on it, so the filter starts from scratch. The processor's own bookkeeping does not start over with it. `settingPending` is cleared just before `applyBeautySetting(beautySetting)` runs, and only a new call to `setBeautySetting` seems to raise it again. `lastWidth` and `lastHeight` go back to 0 in `release` according to their comment, but nothing in `init` resets them. The camera track calls `init`, `release` and `onFrame` on this object, while the room implementation calls `setBeautySetting`, so a filter can probably be set up again with no fresh setting behind it.

Suppose a setting has been applied and 1280x720 frames are flowing when `init` runs again. Under the present lines `settingPending` is false and the remembered size is still 1280x720, so the next 1280x720 frame sends neither the setting nor the size. With the new lines `init` raises `settingPending` and zeroes the size, so that same frame delivers both. After a `release` the size is already 0, and what changes is that the setting is delivered again.

I raise the pending flag rather than call `applyBeautySetting` from `init`, because the frame path already applies a setting before it handles a size change, and I want to keep that order. Checking `beautySetting != null` would be simpler, but null is a value callers do pass, and a re-initialised filter should receive it again too. Raising the flag every time would push a null setting into a filter nobody has configured, replacing whatever defaults it has. So I record in `settingApplied` that a setting has reached the filter, and restage only then. A setting still waiting keeps its own pending flag, so it is not lost either.

`settingApplied` is written while handling a frame and read in `init`, which should share the GL thread, so it does not need to be volatile. The comment on the size fields has to mention `init` as well. A test should pin down three cases: re-initialising after an applied setting delivers it once more on the next frame, an applied null is delivered again too, and a processor that was never given a setting sends none. It should also check that an unchanged frame size is reported again after a second `init`.

@@ -48,13 +48,18 @@
     public GlTextureFrameBuffer frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
 
     /**
-     * Size the framebuffer and filter were last configured for; release resets both to 0 so the
-     * next frame reconfigures them.
+     * Size the framebuffer and filter were last configured for; release, and init when there is a
+     * filter, reset both to 0 so the next frame reconfigures them.
      */
     public int lastWidth;
     public int lastHeight;
 
     public FaceParams beautySetting;
+    /**
+     * True once a setting, possibly null, has reached a filter; init then stages it again for the
+     * reinitialised filter. Used on the GL thread only.
+     */
+    public boolean settingApplied = false;
     /**
      * Volatile because setBeautySetting may be called off the frame thread while processTexture
      * reads the flag.
@@ -112,6 +117,7 @@
             if (settingPending) {
                 settingPending = false;
                 applyBeautySetting(beautySetting);
+                settingApplied = true;
             }
 
             // A size change, say from 1280x720 to 720x1280, reallocates the framebuffer and tells
@@ -196,6 +202,13 @@
 
         if (beautyFilter != null) {
             beautyFilter.release();
+            // The filter starts over here, so the next frame has to hand it the last applied
+            // setting and the surface size again.
+            if (settingApplied) {
+                settingPending = true;
+            }
+            lastWidth = 0;
+            lastHeight = 0;
             // GL ES version and orientation come from ConfigLoader, so the calling thread must
             // have a GL context current.
             beautyFilter.init(appContext.getApplicationContext(), ConfigLoader.getGlEsVersion(appContext), 0);
